When a swipe value over 200 characters ends in 24 zeros, the reader takes the new-format path. That path can break in two ways. A value with no usable zero run before the end, such as one that is zero from the start, throws a StringIndexOutOfBoundsException inside the onParseData callback. And whatever the eight characters before the run decode to is reported as the card's last four, even when it is not digits. Such swipes should instead fall back to the generic "Swipe Successful" report.

checkCardReader looks at the last 24 characters. If they are all zeros, it calls parseNewFormat and returns true unconditionally. onParseData then posts "X" plus ccLastFour as the swipe message. parseNewFormat scans even offsets for the first "00" that begins a run of 16 zeros and records it in null8Location, which starts at 0. It then decodes the eight characters just before the run. It never checks that the run was found at offset 8 or later, so a run at offset 0 gives card.substring(-8, 0) and an exception. That exception escapes from a reader callback. The scan itself also calls card.substring(i, i + 16) without checking that i + 16 fits. Inside checkCardReader the trailing zeros always stop the scan in time, but parseNewFormat is public and can be called with any value. On the success side, the decoded text is never validated. The older layout in checkCardReader requires eight digits before it sets ccLastFour, but this path accepts anything.

I want parseNewFormat to bound its loop by i + 16 <= card.length(), which also keeps the two-character read in range for odd lengths. I want null8Location to start at -1, and decoding to happen only when the run sits at offset 8 or later. The decoded text should be stored in ccLastFour only if it matches four digits. Otherwise ccLastFour is left unchanged, which matches what the method already does for short values. I keep the method void and public, so existing callers still compile.

checkCardReader then needs to know whether the parse succeeded. ccLastFour may still hold the previous swipe's digits, so I clear it to null before the call and return whether it is non-null afterwards. A false result sends onParseData down its existing "Swipe Successful" branch, so no new message text is introduced. I considered scanning from offset 8 onward instead of rejecting an early run. That would skip past leading zeros and decode bytes from inside the zero run, which is worse than falling back.

Take a 240-character value that is all zeros. Today the last 24 characters match, the run is found at offset 0, and substring(-8, 0) throws. With the new lines the run at 0 is rejected, ccLastFour stays null, checkCardReader returns false, and "Swipe Successful" is posted. Now take the hex of a card number followed by the hex of "1111" and 32 zeros. Probably no earlier zero run exists, since digit bytes never encode as "00". The run is found right after "31313131", which decodes to "1111", so "X1111" is posted both before and after the change. If those eight characters instead decoded to letters, today's output would be "X" plus the letters. Now it is "Swipe Successful".

A test should pin down four things. The all-zero long value must not throw and must report "Swipe Successful". The normal trailing-padding case must still report "X1111". A non-digit tail must fall back. Finally, a public call to parseNewFormat with a long value whose only "00" sits near the end must leave ccLastFour untouched rather than throw. The javadoc on parseNewFormat currently states the offset-8 requirement as a precondition. I will reword it to say that a missing or early run, or a non-digit result, leaves ccLastFour unchanged.

@@ -395,8 +395,11 @@
 
         String substring = cStr.substring(cStr.length()-24, cStr.length());
         if (substring.matches("[0]{24}")) {
+            // Cleared first so a stale value from an earlier swipe is not reported when this
+            // value yields no usable last four.
+            ccLastFour = null;
             parseNewFormat(cStr);
-            return true;
+            return ccLastFour != null;
         }
 
         // For a 240-character value, characters 208 to 223 are decoded.
@@ -415,17 +418,18 @@
     }
 
     /**
-     * Applies only to values over 200 characters. The first run of 16 zeros at an even offset must
-     * start at offset 8 or later. The 8 characters before it are decoded into ccLastFour; shorter
-     * values leave ccLastFour unchanged.
+     * Applies only to values over 200 characters. The 8 characters before the first run of 16
+     * zeros at an even offset are decoded into ccLastFour when they give four digits. Shorter
+     * values, a missing run, a run starting before offset 8 or a non-digit result leave
+     * ccLastFour unchanged.
      */
     public void parseNewFormat(String card){
         String str = null;
         String tempStr = null;
-        int null8Location = 0;
+        int null8Location = -1;
 
         if (card.length() > 200) {
-            for (int i = 0; i < card.length(); i += 2) {
+            for (int i = 0; i + 16 <= card.length(); i += 2) {
                 str = card.substring(i, i + 2);
                 if (str.equalsIgnoreCase("00")) {
                     tempStr = card.substring(i, i + 16);
@@ -437,7 +441,14 @@
             }
 
             // For example, a run starting at offset 40 decodes characters 32 to 39.
-            ccLastFour = Utils.fromHexString(card.substring(null8Location-8, null8Location));
+            if (null8Location >= 8)
+            {
+                String lastFour = Utils.fromHexString(card.substring(null8Location-8, null8Location));
+                if (lastFour.matches("[0-9]{4}"))
+                {
+                    ccLastFour = lastFour;
+                }
+            }
         }
     }
 
